The row binding in the process-step adapter is hard to follow and repeats itself. The completion test against "T" is spelled out three times. The connector visibility is set to visible twice before the last-row check can hide it again. Every branch repeats the same resource lookup, and the two text colours are fetched separately in each branch. The block is also indented one level deeper than the code around it. I want the same behaviour written once per decision, so that the connector rule and the colour rule can each be read and changed in one place.

Today getView does four jobs inline once it has a non-null entity. It starts the icon load, picks and shows or hides the connector line, sets the two text colours, and fills in the title and description. The connector and colour parts make up most of the method, and they are where the repetition sits.

The rule "a step is complete when its flag is exactly T" is written as "T".equals(...) three times: once for the current step in the connector branch, once for the next step, and once more for the colours. Each of these treats a null flag as not complete, and that is only true because the literal is on the left. Nothing ties the three together. Changing the flag value or the rule would mean finding every copy, and a copy written the other way round would throw on a null flag.

The connector logic has its own redundancy. ivLine1 is made visible before the position check and then made visible again inside the `position<list.size()-1` branch, so the first call does nothing useful. Each of the three drawable branches repeats the whole `context.getResources().getDrawable(...)` and `setBackgroundDrawable` chain and differs only in the resource id. The colour block is similar: both branches call setTextColor twice with a `getColor` lookup each time, and the only difference between them is which colour id is used.

I plan to add a private isComplete(ProcessStep) backed by one constant holding "T", with the constant on the left of equals so the null handling stays the same. The connector moves into bindConnector(ImageView, int position). It hides the line and returns for the last row. Otherwise it makes the line visible once and sets the background from one id. A small connectorFor(int position) picks that id: icon_line_no when the current step is not complete, and otherwise icon_line_success or icon_line_ing depending on the next step. The colours move into bindTextColor(ViewHolder, boolean). It resolves one colour id, looks it up once, and applies it to both text views. After this, getView reads as four calls in the same order as before: icon, connector, colour, text.

I considered computing one connector resource id inside getView with a nested ternary and leaving everything inline. That would remove the repeated setBackgroundDrawable calls, but the three-way choice would still be hard to read, and the completion literal would still appear several times. Separate methods also keep the traced example next to the code it describes, instead of beside a block that no longer has the same shape.

Evaluation order matters because the code reads a neighbouring list element. Today the next step is only looked at when the current step is complete and the row is not last. connectorFor keeps that: it checks the current step first and reaches list.get(position + 1) only after that check passes. bindConnector only calls it when position is below list.size() - 1, so the index is always in range, exactly as now.

On null handling, I am deliberately not making isComplete tolerate a null step. In the present code a null entity skips the whole bind because of the Utils.isNull check. A null next element would still throw when getIsComplete is called on it. I keep both behaviours. The isNull guard stays where it is, and isComplete calls getIsComplete directly, so a null next step fails the same way it does today. Quietly changing that would be a behaviour change the task does not ask for.

Take the traced example of three steps flagged T, T, F. For row 0 today, the line is set visible, set visible again, the step is T, the next is T, and the success drawable is applied; the name and time get color_main. In the new code, bindConnector sees 0 < 2, sets visible once, connectorFor returns icon_line_success, and bindTextColor(…, true) applies color_main to both views. Row 1 gives icon_line_ing both ways, because the next step's flag is F. Row 2 is last: today the line is set visible and then GONE, and the new code sets GONE directly. Both leave the line gone, and its colours are color_999 both ways.

Now a row whose flag is null with a complete step after it, say flags null, T. Today row 0 takes the else branch of the outer "T".equals and gets icon_line_no, and its text is color_999. The new code gives isComplete false for row 0, so connectorFor returns icon_line_no without reading row 1, and bindTextColor(…, false) picks color_999. Same result.

Some comments need to move or change. The comment saying both colours are set on every bind because of recycling is still true, and it belongs on bindTextColor. The traced example moves to bindConnector, worded in terms of completion instead of the literal T. The note on the now-removed redundant visibility call goes away, and the remark about null flags belongs on isComplete, where the rule now lives. The comment on the string concatenation for the icon stays next to the displayImage call, which I am not touching. The class header still describes the behaviour correctly.

Nothing public changes. The constructor, setlist, change, getCount, getItem and getItemId keep their signatures and bodies. The activity still builds the adapter with itself and a list, and still calls change with the new process list, so it needs no changes. The new members are private, and the constant is private static final, so no other file can depend on them.

A test for this should pin the connector id and colour for each row of a few flag sequences. It should cover T,T,F for success, in-progress, hidden; F,T for no-line on row 0; a null flag counting as incomplete; and a single-element list, where the only row is last and its line is gone. It should also check that a recycled view previously bound to a complete step gets color_999 and the right line when rebound to an incomplete one. Finally, it should confirm that a null entity still leaves the row untouched.

@@ -27,6 +27,10 @@
 public class MyBillDetailStepAdapter extends BaseAdapter {
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
+	/**
+	 * The only completion flag value that marks a step as complete.
+	 */
+	private static final String COMPLETE_FLAG = "T";
 	ArrayList<ProcessStep> list;
 	private MyBillDetailActivity context;
 	/**
@@ -108,41 +112,56 @@
 			// Concatenating with "" hands the loader the text "null" instead of a null reference
 			// when a step has no icon.
 			ImageLoader.getInstance().displayImage(entity.getIcon()+"", myViewHolder.ivIcon1, mOptions);
-				// Rows with a null completion flag are treated as not complete.
-				myViewHolder.ivLine1.setVisibility(View.VISIBLE);
-				// Traced with three steps flagged T, T, F: row 0 gets the success line, row 1 gets
-				// the in-progress line because its next step is not T, and row 2 is last and hides
-				// its line. A row that is not T itself always gets the "no" line.
-				if(position<list.size()-1){
-					myViewHolder.ivLine1.setVisibility(View.VISIBLE);
-					if("T".equals(entity.getIsComplete())){
-						// A null flag on the next step counts as not complete.
-						if("T".equals(list.get(position + 1).getIsComplete())){
-							myViewHolder.ivLine1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_line_success));
-						} else {
-							myViewHolder.ivLine1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_line_ing));
-						}
-					} else {
-						myViewHolder.ivLine1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_line_no));
-					}
-				} else{
-					myViewHolder.ivLine1.setVisibility(View.GONE);
-				}
+			bindConnector(myViewHolder.ivLine1, position);
+			bindTextColor(myViewHolder, isComplete(entity));
 
-				// Both colours are set on every bind because a recycled row may still carry the
-				// colours of the step it showed before.
-				if ("T".equals(entity.getIsComplete())) {
-					myViewHolder.tvTypeName1.setTextColor(context.getResources().getColor(R.color.color_main));
-					myViewHolder.tvTypeTime1.setTextColor(context.getResources().getColor(R.color.color_main));
-				} else {
-					myViewHolder.tvTypeName1.setTextColor(context.getResources().getColor(R.color.color_999));
-					myViewHolder.tvTypeTime1.setTextColor(context.getResources().getColor(R.color.color_999));
-				}
-
-				Utils.setTextView(myViewHolder.tvTypeName1, entity.getTitle(), null, null);
-				Utils.setTextView(myViewHolder.tvTypeTime1, entity.getDesc(), null, null);
+			Utils.setTextView(myViewHolder.tvTypeName1, entity.getTitle(), null, null);
+			Utils.setTextView(myViewHolder.tvTypeTime1, entity.getDesc(), null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A step counts as complete only when its flag equals COMPLETE_FLAG; a null flag counts as
+	 * not complete.
+	 */
+	private boolean isComplete(ProcessStep step) {
+		return COMPLETE_FLAG.equals(step.getIsComplete());
+	}
+
+	/**
+	 * Shows the connector below the row at position, or hides it on the last row. Traced with
+	 * three steps flagged T, T, F: row 0 gets the success line, row 1 gets the in-progress line
+	 * because its next step is not complete, and row 2 is last and hides its line.
+	 */
+	private void bindConnector(ImageView line, int position) {
+		if (position >= list.size() - 1) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setBackgroundDrawable(context.getResources().getDrawable(connectorFor(position)));
+	}
+
+	/**
+	 * Picks the connector drawable for a row that has a next step. A row that is not complete
+	 * itself always gets the "no" line; the next step is only consulted for a complete row.
+	 */
+	private int connectorFor(int position) {
+		if (!isComplete(list.get(position))) {
+			return R.drawable.icon_line_no;
+		}
+		return isComplete(list.get(position + 1)) ? R.drawable.icon_line_success : R.drawable.icon_line_ing;
+	}
+
+	/**
+	 * Both colours are set on every bind because a recycled row may still carry the colours of
+	 * the step it showed before.
+	 */
+	private void bindTextColor(ViewHolder holder, boolean complete) {
+		int color = context.getResources().getColor(complete ? R.color.color_main : R.color.color_999);
+		holder.tvTypeName1.setTextColor(color);
+		holder.tvTypeTime1.setTextColor(color);
 	}
 
 	/**
